Gifts built locally through the create factory can never carry a combo count: comboNum is always null, so a gift sent as part of a combo looks like a single send once it reaches the play and message code. The factory should be able to take a combo count when the caller has one. Every existing call that passes nine arguments must keep working exactly as it does now.

The create factory fills the id, count, preview image, name, price, effect, emperor-effect list and showType. Its own comment says it never sets comboNum or androidVapEffect. Gifts parsed by Gson get comboNum from the "comboNum" key. A gift a panel builds locally has no way to get a combo count, short of the caller assigning the public field after the call. Consumers read that field: the play view model maps it as gift.comboNum?.toInt() ?: 0. So a locally built gift always plays with a combo of 0, even when the sender is tapping through a combo.

The code suggests two fixes. The first is to add a tenth parameter to the existing create. That would break the call in the call-gift panel view model and the test call that builds a "Rose" gift with nine arguments, and both must keep compiling unchanged. The second is to leave callers to assign comboNum by hand after create, which is the gap I want to close. So I keep the nine-argument create as it is, with the same parameters and the same result, and make it delegate to a new overload. That overload takes the same nine values plus a trailing String comboNum and stores it as given. The existing javadoc moves to the new overload and is corrected: the factory still never sets androidVapEffect, and vapEffect is still only a fallback for androidEffect. The old overload gets a short comment saying it leaves comboNum null.

I store comboNum as a raw String rather than parsing or validating it. The field is a String everywhere else. Gson fills it verbatim, and consumers already do their own toInt with a null fallback, so a null from the old path behaves as it does today. Overload resolution is not a concern. Both the Kotlin and Java callers pass nine positional arguments, so they bind to the nine-argument version. A call with ten arguments binds to the new one, even when literal nulls are passed in the trailing positions.

For example, create("g1", "2", IMAGE, "Rose", "10", null, null, null, 1) gives comboNum null today, and it still does after the change, because the call delegates with null. androidEffect stays null, since both effects are null, and showType stays 1. The new call create("g1", "2", IMAGE, "Rose", "10", "fx", null, null, 1, "5") gives comboNum "5" with androidEffect "fx", so the play mapping yields a combo of 5 instead of 0. Parceling already writes and reads comboNum in its fixed position, so the value survives a round trip with no format change. toString already prints comboNum.

A test should pin down three things. The nine-argument create leaves comboNum null and otherwise produces the same fields as before. The ten-argument create stores the given comboNum, and the androidEffect fallback is unchanged: a "" normalEffect with vapEffect "v" still gives "v". A parcel round trip of a gift built with a combo count keeps that count.

@@ -48,8 +48,7 @@
     }
 
     /**
-     * The factory never sets comboNum or androidVapEffect. vapEffect is only a fallback for
-     * androidEffect, and the emperor-effect list is stored by reference.
+     * Same as the overload that takes a comboNum, with comboNum left null.
      */
     public static GiftInfo create(String giftId,
                                   String giftNum,
@@ -60,6 +59,25 @@
                                   String vapEffect,
                                   List<String> emperorEffect,
                                   int showType) {
+        return create(giftId, giftNum, img, giftName, price, normalEffect, vapEffect, emperorEffect,
+                showType, null);
+    }
+
+    /**
+     * The factory never sets androidVapEffect. vapEffect is only a fallback for androidEffect,
+     * and the emperor-effect list is stored by reference. comboNum is stored as given; null
+     * means the gift is not part of a combo.
+     */
+    public static GiftInfo create(String giftId,
+                                  String giftNum,
+                                  String img,
+                                  String giftName,
+                                  String price,
+                                  String normalEffect,
+                                  String vapEffect,
+                                  List<String> emperorEffect,
+                                  int showType,
+                                  String comboNum) {
         GiftInfo giftInfo = new GiftInfo();
         giftInfo.giftId = giftId;
         giftInfo.num = giftNum;
@@ -76,6 +94,7 @@
         }
         giftInfo.androidEmperorEffect = emperorEffect;
         giftInfo.showType = showType;
+        giftInfo.comboNum = comboNum;
         return giftInfo;
     }
 
